The direct input contexts of a map element can be fetched whole, by index, or as first and last. The interface can also say whether a given context is first or last. It cannot say how many there are, or which context comes before or after a given one. Anyone stepping between neighbouring contexts must rebuild that bookkeeping each time and risks off-by-one mistakes at the ends. The interface should answer these questions itself: the count, plus the previous and next context, with "none" at either end or when the context is not direct. The existing implementation should not need to change.

This interface describes how contexts are managed for a mapping, its elements, filters and entries. For the direct input contexts of one element it offers several ways in. There is the whole list through getAllDirectInputContexts and a single context by position through getDirectInputContext(mapElem, index). There are the two ends through getFirstDirectContext and getLastDirectContext. There are yes/no questions: hasDirectInputContext, isFirstDirectInputContext, isLastDirectInputContext and isDirectInputContext. Finally there is a reverse lookup of a position through getDirectInputContextIndex.

What is missing is relative movement. If code holds one direct context and wants the one after it, it has two ways to get there. It can call getDirectInputContextIndex, add one, compare against a size it has to get from somewhere else, and call getDirectInputContext. Or it can pull the whole list and search it. Neither the size nor the neighbour is something the interface will answer directly. The isFirst and isLast predicates tell you that you are at an end but not what is next to you. The contract does not say what the indexed lookup does for an out-of-range index. So a caller that steps past the end relies on behaviour the interface never promises.

I want three questions answered by the interface itself. How many direct contexts does this element have? Which direct context comes before this one? Which comes after? The answer should be null at either end and null when the given context is not a direct context of the element.

The obvious catch is that this type is implemented elsewhere in the module, by DsqlMapContextImpl at least. Adding abstract methods would force changes there. I want the change confined to the contract, so the new methods are default methods built only from operations the interface already declares. That assumes the module compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Private interface methods would need a later language level, so I keep each default method self-contained rather than sharing a private helper.

The methods could be built on either the indexed pair or the list, and I choose the list. The indexed route would mean calling getDirectInputContextIndex and then getDirectInputContext with index plus or minus one. The documentation never says what getDirectInputContextIndex returns for a context that is not direct, nor what getDirectInputContext does when the index falls off either end. Both gaps would become hidden assumptions in a default method. The list has a plain size and plain bounds. Walking it lets me check the neighbour's position before I touch it, so nothing can read outside the list. The cost is one list fetch per call. That is acceptable for navigation, which runs one step at a time from UI-level code, not in tight loops.

For matching I compare with ==, not List.indexOf. indexOf goes through equals, and I do not know whether context classes override it. The implementation's isFirstDirectInputContext compares the first direct context with == against the argument, so identity is already how "is this that context" is decided. Using the same test keeps the new methods consistent with the predicates next to them.

Each default method first asks hasDirectInputContext and returns early when it is false. The count method returns 0 in that case, and the neighbour methods return null. That way I never depend on what getAllDirectInputContexts hands back for an element without direct contexts, whether an empty list or something else. When there are direct contexts, the count is just the size of that list. The neighbour methods also return null straight away for a null argument. Otherwise a null entry in the list, however unlikely, could be "found" by the identity scan.

The loop bounds do the end handling. For the next context I scan positions 0 through size minus two and, on a match at i, return the entry at i plus one. A match on the last element is never tested, so the loop finishes and the method returns null. For the previous context I scan positions 1 through size minus one and return the entry at i minus one. The first element is never tested, so it falls through to null. A context that appears nowhere in the list gives null from both methods, with no special case.

Take an element whose direct contexts come back as A, B, C. Today, the context after B takes a caller's own index arithmetic and bounds check. With the new lines, getNextDirectInputContext(elem, B) gives C, and getPreviousDirectInputContext(elem, B) gives A. getNextDirectInputContext(elem, C) gives null, and getPreviousDirectInputContext(elem, A) gives null. getDirectInputContextCount(elem) gives 3. A context X that belongs to a different element gives null in both directions, because the scan never matches it.

A second example: an element with a single direct context A. The count is 1. For next, the loop range is empty because size minus one is zero. For previous, the loop starts at 1, which is not below 1. Both return null, as they should for a context that is both first and last. For an element with no direct contexts, hasDirectInputContext is false. The count is 0 and both neighbours are null, and getAllDirectInputContexts is never called.

The neighbour methods define "previous" and "next" by the order getAllDirectInputContexts returns. I write that into its documentation so the relationship is part of the contract and not an accident of implementation. I also add a sentence to the isFirstDirectInputContext and isLastDirectInputContext docs. It says that when they return true the matching neighbour method returns null, which follows from the loop bounds whenever the first and last contexts are the ends of that list. That they always are is probably true given how the implementation builds them, but it is worth confirming in a test, not assuming.

Nothing existing changes behaviour. No signature is touched. DsqlVariablesImpl still calls getDirectInputContext with a range, DsqlMapContentUpdaterImpl still calls isJobFree and updateDsqlMapContext, and VirtualInputContextProvider still calls hasParallelDirectInputContext, all unaffected. DsqlMapContextImpl keeps compiling because the new methods carry bodies. It can override them later if a cheaper route through its own storage exists. The only new import-level dependency is List, which the file already imports.

A test should pin down several things against the real implementation, not a mock. First, the count equals the list size, and it is 0 for an element without direct contexts. Second, next and previous step through A, B, C correctly in the middle. Third, both ends return null. Fourth, a context of a different element gives null in both directions, and so does a null argument. Fifth, the isFirst and isLast predicates agree with a null previous or next on the same element. A parallel element with several direct contexts is the most useful fixture, since it is the case where neighbours actually exist.

@@ -89,19 +89,35 @@
     boolean hasDirectInputContext(DSQLMapElem mapElem);
 
     /**
-     * True when the given context is the element's first direct context.
+     * Get the number of direct input contexts of <code>mapElem</code>.
+     * 
+     * @param mapElem
+     * @return the number of direct input contexts, 0 if <code>mapElem</code> has none
+     */
+    default int getDirectInputContextCount(DSQLMapElem mapElem) {
+        if (!hasDirectInputContext(mapElem)) {
+            return 0;
+        }
+        return getAllDirectInputContexts(mapElem).size();
+    }
+
+    /**
+     * True when the given context is the element's first direct context. Such a context has no previous direct context,
+     * <code>getPreviousDirectInputContext</code> returns <code>null</code> for it.
      */
     boolean isFirstDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext);
 
     /**
-     * True when the given context is the element's last direct context.
+     * True when the given context is the element's last direct context. Such a context has no next direct context,
+     * <code>getNextDirectInputContext</code> returns <code>null</code> for it.
      */
     boolean isLastDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext);
 
     boolean isDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext);
 
     /**
-     * Get all direct input contexts of <code>mapElem</code>.
+     * Get all direct input contexts of <code>mapElem</code>. The order of this list is the order used by
+     * <code>getPreviousDirectInputContext</code> and <code>getNextDirectInputContext</code>.
      * 
      * @param mapElem
      * @return all direct input contexts
@@ -123,6 +139,48 @@
      * getDirectInputContext(mapElem, index) uses.
      */
     int getDirectInputContextIndex(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext);
+
+    /**
+     * Get the direct input context of <code>mapElem</code> that comes just before <code>inputDsqlMapContext</code>.
+     * 
+     * @param mapElem
+     * @param inputDsqlMapContext
+     * @return the previous direct input context, <code>null</code> if <code>inputDsqlMapContext</code> is the first one or is
+     *         not a direct input context of <code>mapElem</code>
+     */
+    default InputDsqlMapContext getPreviousDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext) {
+        if (inputDsqlMapContext == null || !hasDirectInputContext(mapElem)) {
+            return null;
+        }
+        List<InputDsqlMapContext> contexts = getAllDirectInputContexts(mapElem);
+        for (int i = 1; i < contexts.size(); i++) {
+            if (contexts.get(i) == inputDsqlMapContext) {
+                return contexts.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the direct input context of <code>mapElem</code> that comes just after <code>inputDsqlMapContext</code>.
+     * 
+     * @param mapElem
+     * @param inputDsqlMapContext
+     * @return the next direct input context, <code>null</code> if <code>inputDsqlMapContext</code> is the last one or is not
+     *         a direct input context of <code>mapElem</code>
+     */
+    default InputDsqlMapContext getNextDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext) {
+        if (inputDsqlMapContext == null || !hasDirectInputContext(mapElem)) {
+            return null;
+        }
+        List<InputDsqlMapContext> contexts = getAllDirectInputContexts(mapElem);
+        for (int i = 0; i < contexts.size() - 1; i++) {
+            if (contexts.get(i) == inputDsqlMapContext) {
+                return contexts.get(i + 1);
+            }
+        }
+        return null;
+    }
 
     @Override
     boolean hasParallelDirectInputContext(DSQLMapElem mapElem);
